The arming event row breaks when its description is unusually long or empty. In edit mode, a description that fills the row leaves no width for the loading indicator, so nothing shows that the rule is still loading. A blank description leaves only an icon with no text. Outside edit mode, the "when" header gets only half of the free width while loading.

The indicator should always keep its full size at the trailing edge, with a small gap before it. Long labels should wrap in the rest of the row, and a blank description should show the generic "when" header beside the icon.

ArmingEventRow has to fit two things on one line: a label, and a loading indicator when isLoading is true. In edit mode the label is an inner Row holding the icon and the description. That inner Row has no weight, and neither does the Divider that serves as the indicator. The only weighted child in that mode is the Spacer between them.

A Compose Row measures its unweighted children first, in order, and gives each one whatever width is still left. The inner Row therefore comes first and may take the whole line. If the description is long enough to do that, the Divider is measured with a maximum width of zero, and Modifier.size cannot exceed that limit. The indicator is still composed, but the user sees nothing.

Take a row 360dp wide, and assume for the example that the icon and HeaderSpacing.spacing are both 24dp. A description that needs 400dp on one line makes the inner Row claim all 360dp, so the Divider gets 0dp. If the inner Row carries weight(1f) instead, the Divider is measured first and takes 24dp plus a 12dp gap. The icon and text then get 324dp. After the icon and the 12dp start padding, 288dp remain for the text itself, which wraps onto a second line.

The same Spacer causes a milder problem outside edit mode. The header Text already has weight(1f), so while loading there are two children with equal weight, and they split the free width evenly. In the 360dp example the header gets (360 - 24) / 2 = 168dp, and the other 168dp are empty. A translated header, or one at a large font scale, can wrap with half of the line unused. Without the Spacer and with the gap in place, the header gets 324dp.

Both layout problems have one cure: the label should be the only weighted child in either mode. The Spacer then has no job left, because a weighted label fills the line and pushes the Divider to the trailing edge by itself. I could keep the Spacer and put a weight on the inner Row as well, but that would bring the even split into edit mode too. The Spacer import goes with its only use.

I also considered limiting the description to one line with an ellipsis. That would protect the indicator just as well, but it would hide part of what the rule reacts to, on the screen where the user is editing that rule. Wrapping keeps the whole text and only makes the row taller. Once the text can run right up to the indicator, the two would touch, so I put 12dp of start padding on the Divider, the same value that separates the icon from the description. The padding comes before size in the modifier chain, so the indicator keeps its HeaderSpacing.spacing size and the gap is added outside it.

The other extreme is a blank description. The text is passed straight to Text, so an empty or whitespace-only string leaves the row with an icon and nothing to read. The icon has a null contentDescription, so a screen reader gets no label from it either. I can't tell from this row which events, if any, produce a blank description, but the row depends on that text for its whole meaning, so it should cope with one. An event with the description "   " gives three spaces today and will give the "when" header instead.

The header string is the natural fallback, since the row already uses it when it isn't in edit mode, and it needs no new translation. A small private composable can choose between the two strings, which keeps the layout code down to a single text argument. I check isBlank rather than isEmpty, because a string of spaces is just as unreadable. The icon stays in the fallback case, as it still tells the user which kind of event this is. Non-blank descriptions go through unchanged.

A short description in edit mode should look as it does now. The inner Row grows to fill the line, but its content still starts at the leading edge, and the indicator still sits at the trailing edge. When isLoading is false, no Divider is composed and the label simply has the whole row. The "when-lbl" and "loading-indicator" tags stay on the same elements, so UI tests that look them up should still find them. The signature of ArmingEventRow does not change, so callers need no adjustment.

Tests should pin down the extremes. With a fixed row width, a very long description and isLoading set to true, the node tagged "loading-indicator" should be exactly HeaderSpacing.spacing wide and end at the row's trailing edge. Outside edit mode while loading, "when-lbl" should be wider than half the row. In edit mode, a model with a blank description should show the header string under "when-lbl", and one with a normal description should show that description.

@@ -8,7 +8,6 @@
 package app.automation.ui5
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -91,9 +90,27 @@
 }
 
 /**
- * Lays out one full-width row. In edit mode it shows the event's icon and description; otherwise
- * it shows a generic "when" header. Both branches use the "when-lbl" test tag, so UI tests find
- * the label in either mode.
+ * Returns the text that stands next to the event's icon. A blank description falls back to the
+ * generic "when" header: the icon is decorative, so without any text the row would have no label
+ * to read or to announce.
+ */
+@Composable
+private fun armingEventDescriptionOrHeader(model: ArmingEventUiModel): String {
+    val description = armingEventDescription(model)
+    return if (description.isBlank()) {
+        AppTheme.stringResource(id = R.string.rules_edit_item_when_header)
+    } else {
+        description
+    }
+}
+
+/**
+ * Lays out one full-width row. In edit mode it shows the event's icon and description, or the icon
+ * and the generic "when" header if the description is blank; otherwise it shows the header alone.
+ * Both branches use the "when-lbl" test tag, so UI tests find the label in either mode.
+ *
+ * The label gets the width that the loading indicator leaves free and wraps if it needs more, so
+ * the indicator keeps its full size next to a label of any length.
  */
 @Composable
 internal fun ArmingEventRow(
@@ -106,20 +123,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isEdit) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weighted children are measured last, so the loading indicator gets its width first
+            // and a long description wraps in the rest instead of squeezing the indicator out.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 ArmingEventIcon(model)
                 Text(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 4.dp)
                         .testTag("when-lbl"),
-                    text = armingEventDescription(model),
+                    text = armingEventDescriptionOrHeader(model),
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.body,
                 )
             }
         } else {
             // weight(1f) makes the header take the width left over in the outer Row, which pushes
-            // any loading indicator to the trailing edge.
+            // any loading indicator to the trailing edge. No other child may have a weight here,
+            // or the header would have to share that width.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -129,11 +152,16 @@
                 style = AppTheme.typography.body,
             )
         }
-        // While loading, the weighted Spacer pushes the indicator to the end. In edit mode it is
-        // the only weighted child, so it fills the whole gap after the icon and description.
+        // The weighted label above fills the row, so the indicator sits at the trailing edge. The
+        // padding comes before size: it keeps wrapped text away from the indicator without making
+        // the indicator itself smaller.
         if (isLoading) {
-            Spacer(modifier = Modifier.weight(1f))
-            Divider(modifier = Modifier.size(HeaderSpacing.spacing).testTag("loading-indicator"))
+            Divider(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(HeaderSpacing.spacing)
+                    .testTag("loading-indicator"),
+            )
         }
     }
 }
